The message converter assigns the same wire fields in three places. The nine-argument constructor and the constructor that unpacks a FirebaseMessage each copy every field by hand, in different orders. The ContentValues and Cursor constructors repeat the same five assignments and differ only in how they serialize. A field added to the wire format would have to be wired in several spots, and one missed spot would silently drop data. Each field should be set in one place, in the order getMessage uses. Every constructor must still produce exactly the values it produces today.

The class has five ways to build a message, and four of them fill the wire fields by hand. The nine-argument constructor assigns appversion, databaseVersion, returncode, id, messagetype, datatype, rawdata, window and rawdataextra, in that order. The constructor taking a FirebaseMessage assigns databaseVersion, window, messenger, messagetype, datatype, rawdata, id and returncode. It then parses the payload and only afterwards sets rawdataextra and appversion. getMessage passes the fields back out in a third order: appversion, messenger, databaseVersion, window, returncode, id, messagetype, datatype, rawdata, rawdataextra. Three different orders for one set of ten fields make it easy to miss one, and a reader cannot quickly check that the round trip through getMessage and back is complete.

The two serializing constructors are the second duplication. The ContentValues and Cursor constructors both set databaseVersion, messagetype and datatype to 0 and rawdataextra to "". They differ only in which converter call produces rawdata, so the shared part belongs in one place. The only per-constructor piece is the conversion call.

My plan is a single private constructor that takes all ten fields in exactly the order getMessage passes them to FirebaseMessage. The public nine-argument constructor and the FirebaseMessage constructor both delegate to it. Every wire field then has one assignment line, and a future field goes into one parameter list that visibly mirrors getMessage. Adding a messenger parameter to the public nine-argument constructor is not an option. It would break whatever code constructs messages that way today, so that signature stays as it is.

The nine-argument constructor has no messenger argument, so it has to pass something for it. Today messenger keeps its field default of 1 there. I name that default DEFAULT_MESSENGER, use it as the field initializer, and pass it from the nine-argument constructor, so the value cannot drift between the two spots. I leave appversion and databaseVersion with their literal initializers. No delegating call needs those defaults, and naming them would be change for its own sake. The comment above the fields says messenger "stays 1" in the nine-argument constructor. That stops being literally how it works, so I reword it to say the constant is passed on.

The ContentValues and Cursor constructors cannot simply delegate with this(...). The JSON has to come from the cursorJSONUtil instance field, and an instance field cannot be referenced in the arguments of an explicit constructor call. Creating a second CursorJSONUtil just to make that call legal would hide the shared converter. So those two constructors keep their implicit super() path and call a private method, setOutgoingPayload, with the serialized string. That method sets databaseVersion, messagetype and datatype to 0, stores rawdata and sets rawdataextra to "". The fields not touched there keep their initializers, as today: appversion 5, messenger 1, window 0, id 0, returncode 0.

The parsing branch moves into a private parseRawdata, which the FirebaseMessage constructor calls after delegating. It keeps the same tests on datatype against FBCodes.DATATYPE_CURSER and FBCodes.DATATYPE_VALUES, with the same else-if shape. It reads this.rawdata rather than calling message.getRawdata() again. After the delegation this.rawdata holds exactly what getRawdata() returned, so the input to the converter does not change. The comment explaining which datatype codes produce which object moves with the branch.

Initialization order needs a check, because the comment on cursorJSONUtil relies on it. With this(...) chaining, instance initializers run in whichever constructor ends up calling super(), here the private ten-argument one, before its body. When control returns to the FirebaseMessage constructor body, cursorJSONUtil already exists, so parseRawdata can use it. For the ContentValues and Cursor constructors nothing changes: their bodies run after the initializers as before. I adjust the comment to say the converter exists for the constructor bodies and the helpers they call. I also update the comment on receivedValues and receivedCursor to say they are filled through the parsing helper, which only the FirebaseMessage constructor calls. That is still true.

One subtle difference is the order of effects inside the serializing constructors. Today the zero assignments come first and the converter runs after them. Now the converter runs first, as the argument to setOutgoingPayload. If the converter threw, the constructor would fail either way and no object would escape, so nothing observable changes. The FirebaseMessage constructor now calls the getters in wire order instead of its old order. They are plain accessors on a data object, so their order does not matter. getRawdata is now called once instead of up to twice.

Take a nine-argument call with appversion 7, databaseVersion 3, window 2, returncode 4, id 9L, messagetype 1, datatype 1, rawdata "x" and rawdataextra "y". Today that yields messenger 1 from the initializer, the nine given values, and null for both received objects, because that constructor never parses. Under the new code it delegates with DEFAULT_MESSENGER, which is 1, and the private constructor stores the same nine values. There is no parseRawdata call on this path, so receivedCursor stays null even though datatype is 1, exactly as now.

Now a FirebaseMessage whose datatype is 2 and whose rawdata is a JSON object string. Today the constructor copies all ten fields and fills receivedValues from convertStringtoValues, leaving receivedCursor null. Under the new code the private constructor copies the same ten fields, and parseRawdata sees datatype 2, fills receivedValues from the same string and leaves receivedCursor null. With datatype 3 neither branch fires under either version. Only getRawdata returns the string.

For a ContentValues argument, both versions produce appversion 5, messenger 1, databaseVersion 0, window 0, id 0, returncode 0, messagetype 0, datatype 0, rawdata equal to convertValuestoString(values) and rawdataextra "". getMessage is untouched, so the FirebaseMessage it builds is field for field the same. The rest of the program relies on that: the online service turns incoming messages into this class and reads getReturncode, getWindow, getReceivedValues and getReceivedCursor. The CursorJSONUtil test round-trips through getMessage and the FirebaseMessage constructor. The doctor test reads getRawdataextra back after the same trip.

The new private constructor cannot clash with the public one. It takes ten parameters where the public one takes nine, so overload resolution for existing nine-argument calls is unchanged. Nothing outside the class can see it. Every public signature and getter stays the same.

A test should pin the round trip. A message built from the nine-argument constructor, sent through getMessage and rebuilt from the FirebaseMessage, should return the same appversion, messenger, databaseVersion, window, returncode, id, messagetype, datatype, rawdata and rawdataextra. That check would catch a parameter swapped by position, for example window and databaseVersion, which the compiler cannot catch because both are int. A second check should confirm that a ContentValues-built message still reports databaseVersion 0 and an empty rawdataextra, and that a message rebuilt with datatype 1 exposes a non-null receivedCursor and a null receivedValues.

@@ -18,11 +18,13 @@
     /**
      * Defaults kept by the no-argument constructor; the ContentValues and Cursor constructors
      * override only databaseVersion (to 0), and the nine-argument constructor has no messenger
-     * parameter, so messenger stays 1 there.
+     * parameter, so it passes DEFAULT_MESSENGER (1) on to the full constructor.
      */
+    private static final int DEFAULT_MESSENGER = 1;
+
     private int appversion=5;
     private int databaseVersion=1;
-    private int messenger = 1;
+    private int messenger = DEFAULT_MESSENGER;
 
     private int window = 0;
     private long id=0;
@@ -33,13 +35,13 @@
     private String rawdataextra;
     /**
      * Field initializers run before any constructor body, so this converter already exists when
-     * the constructors below call it.
+     * the constructor bodies below, and the helpers they call, use it.
      */
     CursorJSONUtil cursorJSONUtil = new CursorJSONUtil();
 
     /**
-     * Filled only by the FirebaseMessage constructor, and only one of the two depending on
-     * datatype; null in every other case.
+     * Filled only through parseRawdata, which only the FirebaseMessage constructor calls, and
+     * only one of the two depending on datatype; null in every other case.
      */
     private ContentValues receivedValues;
     private Cursor receivedCursor;
@@ -53,65 +55,78 @@
 
     public DecryptedFirebaseMessage(int appversion, int databaseVersion,int window, int returncode, long id,
                           int messagetype, int datatype, String rawdata, String rawdataextra) {
+        this(appversion, DEFAULT_MESSENGER, databaseVersion, window, returncode, id,
+                messagetype, datatype, rawdata, rawdataextra);
+    }
+
+    /**
+     * Sets every wire field at once, in the same order as FirebaseMessage's constructor and
+     * getMessage, so the full-field constructors share one assignment block.
+     */
+    private DecryptedFirebaseMessage(int appversion, int messenger, int databaseVersion, int window,
+                                     int returncode, long id, int messagetype, int datatype,
+                                     String rawdata, String rawdataextra) {
         this.appversion = appversion;
+        this.messenger = messenger;
         this.databaseVersion = databaseVersion;
+        this.window = window;
         this.returncode = returncode;
         this.id = id;
         this.messagetype = messagetype;
         this.datatype = datatype;
         this.rawdata = rawdata;
-        this.window = window;
         this.rawdataextra = rawdataextra;
-
     }
     /**
      * Leaves datatype 0, so a message built here, sent through getMessage and rebuilt on the other
      * side is not parsed into a Cursor or ContentValues there.
      */
     public DecryptedFirebaseMessage(ContentValues values) {
-        this.databaseVersion = 0;
-        this.messagetype = 0;
-        this.datatype = 0;
-        this.rawdata = cursorJSONUtil.convertValuestoString(values);
-        this.rawdataextra = "";
+        setOutgoingPayload(cursorJSONUtil.convertValuestoString(values));
     }
     public DecryptedFirebaseMessage(Cursor cursor) {
-        this.databaseVersion = 0;
-        this.messagetype = 0;
-        this.datatype = 0;
-        this.rawdata = cursorJSONUtil.convertCursortoString(cursor);
-        this.rawdataextra = "";
+        setOutgoingPayload(cursorJSONUtil.convertCursortoString(cursor));
     }
 
     public DecryptedFirebaseMessage(FirebaseMessage message) {
-        this.databaseVersion=message.getDatabaseversion();
-        this.window=message.getWindow();
-        this.messenger=message.getMessenger();
-        this.messagetype=message.getMessagetype();
-        this.datatype=message.getDatatype();
-        this.rawdata=message.getRawdata();
-        this.id=message.getId();
-        this.returncode=message.getReturncode();
-        // DATATYPE_CURSER (1) yields a Cursor and DATATYPE_VALUES (2) a ContentValues; any other
-        // code, such as DATATYPE_ORDERCODE (3), keeps only the raw string.
-        if(this.datatype==FBCodes.DATATYPE_CURSER){
-         this.receivedCursor = cursorJSONUtil.convertStringtoCursor(message.getRawdata());
-        }
-        else if(this.datatype==FBCodes.DATATYPE_VALUES){
-            this.receivedValues = cursorJSONUtil.convertStringtoValues(message.getRawdata());
-        }
-
-        this.rawdataextra=message.getRawdataextra();
-        this.appversion=message.getAppversion();
-
+        this(message.getAppversion(), message.getMessenger(), message.getDatabaseversion(),
+                message.getWindow(), message.getReturncode(), message.getId(),
+                message.getMessagetype(), message.getDatatype(), message.getRawdata(),
+                message.getRawdataextra());
+        parseRawdata();
     }
     /**
      * Arguments follow FirebaseMessage's constructor order, with messenger second and
-     * databaseVersion third.
+     * databaseVersion third; the private full constructor takes them in the same order.
      */
     public FirebaseMessage getMessage(){
         return new FirebaseMessage(appversion,messenger,databaseVersion,window,returncode,
                 id,messagetype,datatype,rawdata,rawdataextra);
+    }
+
+    /**
+     * Shared by the ContentValues and Cursor constructors: the serialized payload travels with
+     * databaseVersion, messagetype and datatype 0 and an empty rawdataextra.
+     */
+    private void setOutgoingPayload(String json) {
+        this.databaseVersion = 0;
+        this.messagetype = 0;
+        this.datatype = 0;
+        this.rawdata = json;
+        this.rawdataextra = "";
+    }
+
+    /**
+     * DATATYPE_CURSER (1) yields a Cursor and DATATYPE_VALUES (2) a ContentValues; any other
+     * code, such as DATATYPE_ORDERCODE (3), keeps only the raw string.
+     */
+    private void parseRawdata() {
+        if(this.datatype==FBCodes.DATATYPE_CURSER){
+            this.receivedCursor = cursorJSONUtil.convertStringtoCursor(this.rawdata);
+        }
+        else if(this.datatype==FBCodes.DATATYPE_VALUES){
+            this.receivedValues = cursorJSONUtil.convertStringtoValues(this.rawdata);
+        }
     }
 
     public Cursor getReceivedCursor() {
